The test host can only build a catalogue whose covers all fail at once: every song's image points at a port where nothing listens. So every test of the song screens only covers the failed-cover path. None can check what the app shows once a cover really arrives, or that the right song's picture is the one shown. Tests need a second catalogue with the same songs, titles and links, but with covers that load. Each song's cover should be distinguishable from the others. The existing catalogue and its failing covers must stay as they are for the tests that rely on them.

Today the no-argument catalogue builds a JSON root of seven genres with eleven songs each. For every song it puts a title, an author, an image, a stream URL and a Spotify link. The image is always "http://127.0.0.1:1/" followed by the song's number and ".jpg". Nothing listens on port 1, so Picasso's load fails immediately and the activity hides its tmpbar2 spinner via the error path. The doc comment says so outright: "with a cover that fails at once". idleUntilCover is written to wait for "loaded or failed", but with this catalogue only the second can ever happen. The success branch of the app's cover handling is never exercised by any test.

What I want is a sibling of catalogue that produces exactly the same songs, with the same keys s00..s10, the same titles, authors, Url and Spotify values, but with an Image that Picasso can actually decode. The simplest source Picasso handles without a network is a local file. Its FileRequestHandler takes any URI with the file scheme, so I write small PNGs into a temporary directory and use their file URIs as the images. That needs no server, no extra library and no change to how install sets up the PicassoProvider.

To let a test tell covers apart, each picture differs in size and colour. Song i gets a square of side 10 + i pixels, filled with a colour whose red part is i * 20 and blue part 255 - i * 20. For i from 0 to 10 both components stay between 0 and 255. A test can then check the bitmap's width on the cover view to know which song's cover is shown, which Robolectric probably reports from the decoded PNG header. That still has to be checked against the graphics mode the tests run in. The pictures are drawn with java.awt's BufferedImage and written with ImageIO. Both are in the JDK and work headless. ImageIO.write returns false when it finds no writer for the format, and I turn that into an IOException rather than leaving an empty file behind a valid-looking URI.

I do not want to copy the genre loop, so I move it into a private method that takes an IntFunction<String> giving song i's cover address. The public catalogue() becomes a one-line call that passes the old port-1 address. catalogueWithCovers first writes the eleven files, then passes a lookup into that array. I name the private method catalogueWith rather than overloading catalogue a third time. Overload resolution between a lambda and a JSONObject would work, but the name reads more plainly. Callers that pass their own JSONObject to catalogue(JSONObject) are untouched, and that method still does the writing and sets the firebase.database property.

An alternative would be to give the existing catalogue() a boolean. But DailySongTest and FirstRunTest call it with no arguments and expect failing covers. A separately named method keeps those calls and their meaning exactly as they are. It also makes the intent visible where a test chooses the other behaviour.

Take song 3 of Pop as an example. Under the present code, and still under catalogue(), its Image is "http://127.0.0.1:1/3.jpg", and the spinner is hidden on failure after the first few looper steps. Under catalogueWithCovers its Image is a URI like "file:/tmp/covers…/3.png" pointing at a 13 by 13 PNG. Song 10's cover is 20 by 20, song 0's is 10 by 10. Every genre shares the same eleven files, since the cover depends only on i, so a Rock and a Rap song with the same number show the same picture.

Cleanup matters because each call makes a new directory. I mark the directory and each file with deleteOnExit. The JVM deletes in reverse order of registration, so the files go before the now-empty directory, which File.delete requires. The JSON file itself is already marked the same way in catalogue(JSONObject).

The imports grow by java.awt's Color, Graphics2D and BufferedImage, java.io.IOException, java.util.function.IntFunction and javax.imageio.ImageIO, placed in the file's existing grouping order. The comment on catalogue() still describes failing covers, which stays true. The new method's comment states what differs.

Tests that use the new catalogue should pin down that after idleUntilCover the spinner is gone and the cover view holds a drawable. Its size should match the song the day picked, and should differ from another day's. Existing tests keep asserting the failure path with the unchanged catalogue(). The loop bound of 200 steps of 50 ms in idleUntilCover should comfortably cover a local file decode, since Picasso's work happens on its own threads and the main looper is stepped while waiting.

@@ -14,11 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.IntFunction;
+
+import javax.imageio.ImageIO;
 
 /** The host's part that a phone does for the app, for the start and the tests. */
 final class Host {
@@ -51,12 +58,31 @@
      * i of Rock titled "Rock i", with a cover that fails at once and a Spotify link alone.
      */
     static void catalogue() throws Exception {
+        catalogueWith(i -> "http://127.0.0.1:1/" + i + ".jpg");
+    }
+
+    /**
+     * The same catalogue, but song i's cover is a picture on disk that loads: a square of side
+     * 10 + i pixels, the same for song i of every genre, so a test can tell which cover is shown.
+     */
+    static void catalogueWithCovers() throws Exception {
+        File dir = Files.createTempDirectory("covers").toFile();
+        dir.deleteOnExit();
+        String[] covers = new String[11];
+        for (int i = 0; i <= 10; i++) {
+            covers[i] = cover(dir, i, 10 + i).toURI().toString();
+        }
+        catalogueWith(i -> covers[i]);
+    }
+
+    /** Writes the eleven songs a genre, song i's cover at the address cover gives for i. */
+    private static void catalogueWith(IntFunction<String> cover) throws Exception {
         JSONObject root = new JSONObject();
         for (String genre : new String[] {"Pop", "Clasica", "Rock", "Rap", "Electro", "HipHop", "Reggaeton"}) {
             JSONObject songs = new JSONObject();
             for (int i = 0; i <= 10; i++) {
                 songs.put(String.format("s%02d", i), new JSONObject().put("Title", genre + " " + i)
-                        .put("Author", "Author " + i).put("Image", "http://127.0.0.1:1/" + i + ".jpg")
+                        .put("Author", "Author " + i).put("Image", cover.apply(i))
                         .put("Url", "song:" + genre + i).put("Spotify", "https://spotify.test/" + genre + i));
             }
             root.put(genre, songs);
@@ -71,6 +97,21 @@
         System.setProperty("firebase.database", file.getPath());
     }
 
+    /** Writes song i's cover into dir as a PNG square of the given side, one colour a song. */
+    private static File cover(File dir, int i, int side) throws IOException {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(i * 20, 0, 255 - i * 20));
+        g.fillRect(0, 0, side, side);
+        g.dispose();
+        File file = new File(dir, i + ".png");
+        file.deleteOnExit();
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer for cover " + i);
+        }
+        return file;
+    }
+
     /** Runs the main looper in small steps until the cover has loaded or failed (tmpbar2 hidden), 10 s at most. */
     static void idleUntilCover(Activity activity) throws InterruptedException {
         shadowOf(getMainLooper()).idle();
